When a user deletes a line from a quote, the confirmation dialog asks the same fixed question whatever row was chosen. A quote can hold similar lines, so it is easy to confirm the wrong one. The confirmation should also state the line's name, quantity and price, written just as the row shows them. A line without a name should still get a sensible message.

The confirmation dialog takes its title from R.string.elimina and its message from R.string.elimina_testo. Neither depends on the item, so the dialog reads the same for every row. Quotes probably do contain lines with the same name but a different quantity or price, so the name alone would not be enough to identify the line. The dialog needs all three values that the row displays.

Those texts are currently built inside onBindViewHolder: the quantity gets the " x" suffix, and the price goes through CommonMethod.calcolaDecimali followed by a space and the currency from check_monete. I could repeat those expressions where the dialog is built, but then the row and the dialog could drift apart when one of them changes. I prefer to move each expression into a small private function, testoQuantita and testoPrezzo, and use both from the row and from a third function, testoConferma, that composes the message. The existing question stays first, and the details follow after a blank line, so no new string resource or translation is needed.

Take an item named "Taglio" with quantity "2", a price of 12.5 and the currency "€", and assume calcolaDecimali renders that price as 12.50. Today the row shows "Taglio", "2 x" and "12.50 €", while the dialog shows only the elimina_testo question. With the new code the row shows the same three texts, and the dialog shows the question, an empty line, "Taglio", and then "2 x 12.50 €". A second "Taglio" with quantity "1" would end in "1 x 12.50 €", so the two can be told apart.

The name can be null, because onBindViewHolder reads it through a safe call. Concatenating a null name would print the word "null" in the message, so testoConferma leaves the name line out when the name is null or blank and goes straight to quantity and price. The price keeps its !! check. A row whose price is null already fails while it is being bound, so the dialog adds no new requirement on the data. The currency is still read from the preferences each time the text is built, so a changed symbol appears both on the next bind and in the next dialog.

Both fragments that use this adapter construct it with a context, listaVoci, the activity and themselves as the PreventivoItemInterface. The constructor and the interface stay as they are, so neither fragment has to change. A test should pin down the message for a named item, the message for an item with a null or blank name, and two items that share a name but differ in quantity. It should also check that the row texts equal the ones in the dialog, since that match is the point of sharing the functions.

@@ -81,7 +81,9 @@
                     val alertdialog = AlertDialog.Builder(context).create()
                     alertdialog.setCanceledOnTouchOutside(false)
                     alertdialog.setTitle(context.getString(R.string.elimina))
-                    alertdialog.setMessage(context.getString(R.string.elimina_testo))
+                    // The message repeats the texts of the row, so that similar lines can be told
+                    // apart before confirming.
+                    alertdialog.setMessage(testoConferma(position))
                     // The roles are swapped against the labels: the positive button carries "no"
                     // and only dismisses, while the negative button carries "si" and triggers the
                     // delete.
@@ -112,17 +114,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The currency symbol is looked up on every bind, so a change in preferences shows up on
-        // the next rebind without recreating the adapter.
+        val preventivoS = preventiviItemList?.get(position)
+        holder.nome.text = preventivoS?.nome_item_preventivo
+        holder.quantita.text = testoQuantita(preventivoS)
+        holder.prezzo.text = testoPrezzo(preventivoS)
+    }
+
+    /**
+     * Builds the delete question followed by the name, quantity and price of the line. The name is
+     * left out when it is null or blank.
+     */
+    private fun testoConferma(position: Int): String {
+        val preventivoS = preventiviItemList?.get(position)
+        val domanda = context.getString(R.string.elimina_testo)
+        val nome = preventivoS?.nome_item_preventivo
+        val dettaglio = testoQuantita(preventivoS) + " " + testoPrezzo(preventivoS)
+        return if (nome.isNullOrBlank()) "$domanda\n\n$dettaglio" else "$domanda\n\n$nome\n$dettaglio"
+    }
+
+    private fun testoQuantita(preventivoS: PreventivoItemModel?): String {
+        return preventivoS?.quantita_item_preventivo + " x"
+    }
+
+    private fun testoPrezzo(preventivoS: PreventivoItemModel?): String {
+        // The currency symbol is looked up on every call, so a change in preferences shows up on
+        // the next rebind or dialog without recreating the adapter.
         val sharedPref = mActivity.getSharedPreferences("sharedPref", Context.MODE_PRIVATE)
         val moneyType = sharedPref.getString("check_monete", "")
-        val preventivoS = preventiviItemList?.get(position)
-        holder.nome.text = preventivoS?.nome_item_preventivo
-        holder.quantita.text = preventivoS?.quantita_item_preventivo + " x"
         // The price is formatted by CommonMethod.calcolaDecimali and must be non-null, because of
         // the !!; for example a price of 12.5 with currency "€" is shown as the formatted number,
         // a space, then "€".
-        holder.prezzo.text = CommonMethod.calcolaDecimali(preventivoS?.prezzo_item_preventivo!!) + " " + moneyType
+        return CommonMethod.calcolaDecimali(preventivoS?.prezzo_item_preventivo!!) + " " + moneyType
     }
 
 }
